Saving a stock return summary hides database failures. If the lookup for an existing summary fails, the summary is still written as if it were new, which can leave two rows for one visit and stock type. If replacing an existing summary fails, addRecord still returns that row's id. A failed lookup should write nothing, and addRecord should return -1 for either failure, so callers can tell.

addRecord relies on getId to decide between replacing a row and adding one, but getId gives the same answer for two different situations. It returns -1 when no row matches the stock type and visit, and it also returns -1 when the query throws, because its own catch block logs the exception and falls through. The catch around the getId call in addRecord is clearly meant to stop the save in that second case, yet an exception from the query never reaches it. The save carries on with whatever id the bean already has, which for a fresh bean probably means that a second row is inserted.

The second problem is in the write step. The variable id holds the existing row's key before insertOrReplace runs. If insertOrReplace throws, the exception is logged and id is returned unchanged, so a failed replacement gives the caller the same value as a successful one. A failed first-time insert returns -1, so the two write failures are not even reported alike.

I let the query exception leave getId, so that -1 from it means only that no row exists, and the handler already present in addRecord becomes effective. The alternative is a second sentinel value returned by getId, but addRecord would then need another branch beside a catch that still does nothing. Since getId is private, its changed behaviour stays inside this class. I keep the "getId()" label in the log call for lookup failures, so they are still logged under the name they have now. That handler currently says return 0, but a query failure never gets there, whereas -1 is what a failed insert already yields. I therefore use -1 for every failure and state it in the KDoc.

Take visit 12 and stock type 1, already stored under id 7. If the lookup query throws, the present code gets -1 from getId, skips the id assignment and writes the bean; with a fresh bean it would probably return a new key such as 8 and leave two rows for the same pair. With the change, addRecord returns -1 and insertOrReplace is not called. If the lookup succeeds but insertOrReplace throws, the present code returns 7, and the new code returns -1. When nothing fails, the result is still the key from insertOrReplace, which is 7 here.

Callers will notice both differences: a lookup failure no longer saves anything, and a failed replacement no longer looks like a success. Whether any caller treats -1 specially still has to be checked. Tests should pin down four cases: a throwing lookup returns -1 and writes nothing, a throwing replacement returns -1 rather than the existing id, saving the same pair twice keeps one row and one id, and a pair with no stored row is still inserted and returns its new key.

@@ -21,16 +21,14 @@
     }
 
     // getting the id of the the stock record if exist already
+    // returns -1 only when there is no such record, a failed query is thrown to the caller
+    // so that it is not mistaken for a missing record
     private fun getId(stockReturnSummary: StockReturnSummary): Long {
-        try {
-            val sotckReturnSummary = stockReturnSummaryDao.queryBuilder().where(StockReturnSummaryDao.Properties.StockType.eq(stockReturnSummary.stockType),
-                    StockReturnSummaryDao.Properties.VisitId.eq(stockReturnSummary.visitId)).limit(1).unique() as StockReturnSummary?
+        val sotckReturnSummary = stockReturnSummaryDao.queryBuilder().where(StockReturnSummaryDao.Properties.StockType.eq(stockReturnSummary.stockType),
+                StockReturnSummaryDao.Properties.VisitId.eq(stockReturnSummary.visitId)).limit(1).unique() as StockReturnSummary?
 
-            if (sotckReturnSummary != null) {
-                return sotckReturnSummary.id
-            }
-        } catch (e: Exception) {
-            CustomMethods.catchException(context, TAG, e, "getId()")
+        if (sotckReturnSummary != null) {
+            return sotckReturnSummary.id
         }
 
         return -1
@@ -40,6 +38,7 @@
      * Function added stock return summary data into local database
      *
      * @param stockReturnSummary data that needs to be added
+     * @return id of the written record, or -1 if the lookup or the write failed
      */
     fun addRecord(stockReturnSummary: StockReturnSummary): Long {
         var id: Long = -1
@@ -47,8 +46,9 @@
         try {
             id = getId(stockReturnSummary)
         } catch (e: Exception) {
-            CustomMethods.catchException(context, TAG, e, "addRecord()")
-            return 0
+            // without the lookup we can not tell if the record exists, writing now could duplicate it
+            CustomMethods.catchException(context, TAG, e, "getId()")
+            return -1
         }
 
         try {
@@ -62,6 +62,8 @@
 
         } catch (e: Exception) {
             CustomMethods.catchException(context, TAG, e, "addRecord()")
+            // id may still hold the existing record's id here, which would look like a successful write
+            return -1
         }
 
         return id
